When a dialog finishes, the text field is refocused at once, on whatever thread delivers the callback. Every other screen change from the state machine is queued on the UI handler, so the refocus can happen before text, step or hatch updates that were queued just before it. A late update can then leave focus elsewhere, and view work can happen off the UI thread. The refocus should be queued like the other updates, run after them, and be skipped if the screen is gone by then.

Almost every callback in this listener follows one pattern. It reads Main from the weak reference, checks `destroyed`, and posts a Runnable to `main.uiHandler`. `showState` posts a `SchedulableDispatchTask`, `showSteps` a `ViewUpdateTask`, `showMessage` a `ShowTextTask`, and `hide` and `clear` post the panel tasks. `finish` is the exception. After the same checks it calls `main.refocusEditText()` directly, on the thread the state machine used for the callback.

That causes two problems for what the user sees. The first is ordering. The handler runs posted Runnables in the order they were posted, but a direct call does not join that queue. Suppose the state machine calls `showMessage("x")` and then `finish()`. Today the refocus happens immediately, and the `ShowTextTask` for "x" runs later, when the handler reaches it. Whatever that task does to the views happens after the field was focused, so it can move focus or scroll the field away. The second problem is threading. `uiHandler` exists to move work onto the UI thread, which suggests the callbacks can arrive from elsewhere. If so, `refocusEditText` is touching views from the wrong thread. I still have to check which thread the state machine calls back on, but queuing the refocus is correct either way.

The fix that fits the file is to post the refocus like everything else. The same example then becomes: `ShowTextTask` is queued, the refocus is queued after it, the text is shown first, and focus lands on the field last. If `finish` is already called on the UI thread, the refocus moves only slightly later, to just after the updates already in the queue. That is the ordering I want.

For the Runnable, I follow the pattern that `ShowPanelTask` and `HidePanelTask` use. Their constructors take the `MainEventListener` and read Main through `listener.mainRef` when they run, not when they are created. This keeps the queued task from holding Main strongly, which matches why the listener uses a weak reference in the first place. I write a small private static nested class that holds the listener and does that lookup in `run`. It is nested because it only exists for `finish` and nothing outside needs it.

I also considered an anonymous Runnable that captures `main`. It would hold Main strongly until the handler drains, which undercuts the weak reference. It would also not match how the panel tasks are written. Capturing `this` in an anonymous class would work, but the named nested class makes the weak lookup explicit and reads like its siblings.

Deferring the call opens one gap. `finish` checks `destroyed` before posting, but by the time the task runs, Main may have been collected or destroyed. Today the check and the call happen together, so a destroyed Main is never refocused. To keep that, the task checks for null and `destroyed` again when it runs. This is not a new guard. It keeps the existing check meaningful now that the call is no longer immediate. `finish` keeps its own checks too, so nothing is posted for a Main that is already gone, just like the other callbacks.

Nothing else in the listener changes. `showText` still only stores `pendingText`. `hide` still calls `Main.onStateEntered` on the calling thread before posting `ShowPanelTask`. I leave that alone because I cannot be sure from here that it touches views, and its comment already describes the split correctly. `mainRef` stays package-visible, and the panel tasks that read it keep working unchanged.

Two comments need updating. The header comment says `finish` calls `refocusEditText` directly, which will no longer be true. The javadoc on `mainRef` names only the panel tasks as reading Main through it, and now the nested refocus task does too. I correct both so they describe the new flow, and I give `finish` a short comment explaining why the refocus is posted.

A test with a handler that can be drained by hand should check three things. First, `finish` does not call `refocusEditText` before the handler runs. Second, after `showMessage` then `finish`, draining the handler runs the text task before the refocus. Third, if `destroyed` becomes true between `finish` and draining, `refocusEditText` is never called. A fourth case is worth pinning down: if `destroyed` is already true when `finish` is called, nothing is posted at all.

For callers, the visible difference is timing. The field still gets focus after a dialog finishes, but on the UI handler and after the updates that came before it, rather than synchronously inside `finish`. Anything that relied on focus being set by the time `finish` returns would now see it one handler turn later. I will look through the state machine's finish path for such an assumption, though I do not expect one.

@@ -2,8 +2,9 @@
  * State machine callback that forwards dialog events to Main, which it holds weakly. Most events
  * are wrapped in a Runnable and posted to Main's uiHandler: step changes go to
  * SchedulableDispatchTask, step lists to ViewUpdateTask, messages to ShowTextTask, and hatch
- * changes to ShowPanelTask or HidePanelTask. showText only stores the text, and finish calls
- * refocusEditText directly. Every method does nothing once Main is collected.
+ * changes to ShowPanelTask or HidePanelTask. showText only stores the text, and finish posts a
+ * RefocusTask so the edit field is refocused on uiHandler after any updates posted before it.
+ * Every method does nothing once Main is collected.
  */
 package com.belvaren.massistant;
 
@@ -17,8 +18,8 @@
 final class MainEventListener implements StateCallback
 {
     /**
-     * Package-visible so the posted ShowPanelTask and HidePanelTask can read Main through this
-     * same weak reference when they run.
+     * Package-visible so the posted ShowPanelTask and HidePanelTask, like the nested RefocusTask
+     * posted by finish, can read Main through this same weak reference when they run.
      */
     final WeakReference mainRef;
 
@@ -131,7 +132,37 @@
         {
             if (!main.destroyed)
             {
-                main.refocusEditText();
+                // Refocusing is posted like every other view change, so it runs on uiHandler
+                // after any text, step or hatch updates that were posted before it.
+                main.uiHandler.post(new RefocusTask(this));
+            }
+        }
+    }
+
+    /**
+     * Posted by finish. Reads Main through the listener's weak reference when it runs, and skips
+     * the refocus if Main has been collected or destroyed in the meantime.
+     */
+    private static final class RefocusTask implements Runnable
+    {
+        private final MainEventListener listener;
+
+        RefocusTask(MainEventListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run()
+        {
+            final Main main = (Main)listener.mainRef.get();
+
+            if (main != null)
+            {
+                if (!main.destroyed)
+                {
+                    main.refocusEditText();
+                }
             }
         }
     }
